Scaling a GradientDrawable that has both a uniform corner radius and separate per-corner radii, as a corners element with a radius plus one overriding corner produces, destroys the per-corner shape. The result is four equal, scaled corners, so a corner meant to be square comes out rounded. Separately, a PaintDrawable can be given a corner radius it never had, taken from an earlier drawable, because the shared outline is read without being reset. After scaling, every corner radius should be the drawable's own value multiplied by density, and nothing else should change.

The GradientDrawable branch reads the uniform radius with getCornerRadius and, when it is positive, writes it straight back with setCornerRadius at cornerRadius times density. Only after that does it call getCornerRadii and scale the eight-value array. The order matters because of how the platform stores corners. As far as I know the framework, a GradientDrawable's state holds both a single radius and an optional radius array. setCornerRadius sets the single radius and discards the array. setCornerRadii sets the array and leaves the single radius alone. When drawing, the array wins whenever it is present.

Both values being set is common. Inflating a corners element calls setCornerRadius with the radius attribute, then calls setCornerRadii when any individual corner attribute differs from it. So corners with radius 8 and topLeftRadius 0 give a single radius of 8 and an array of 0, 0, 8, 8, 8, 8, 8, 8. In the present order at density 2.0, setCornerRadius(16) discards that array first. The following getCornerRadii then returns null, or on platform versions that clone the field without checking it, it probably throws, and the catch swallows that. Either way the drawable ends up with four corners of 16, and the top-left corner, meant to be square, is rounded.

The per-corner case only works today when the single radius is 0. Then setCornerRadius is skipped and the array survives to be read. The failure is therefore limited to drawables with both values, which is exactly the shape that "round everything but this corner" produces.

The fix is to read both values before writing either. I scale the single radius only when it is positive, as now. I scale only the positive entries of an eight-value array, as now. Then I write the single radius first and the array last, so the array that setCornerRadius clears is put back. For the example above this gives a single radius of 16 and an array of 0, 0, 16, 16, 16, 16, 16, 16. The top-left corner stays square and the rest are doubled. A drawable with only a radius of 8 still becomes 16, and the existing comment about that case stays true.

I considered simply skipping setCornerRadius whenever an array is present, since the array is what gets drawn. But the single radius then stays at its unscaled value, and anything that later reads getCornerRadius, or clears the array, would get a stale half-scaled state. Writing both keeps the two values consistent with each other.

The failure handling keeps its old spirit. getCornerRadii sits in its own try, so a version that throws for a missing array just means there are no per-corner radii, and the uniform radius is still scaled. An array whose length is not 8 is treated as absent, as before, which leaves it to be cleared by setCornerRadius exactly as the present code does. setCornerRadii keeps its own catch that ignores any exception.

I move this logic into a small private static helper beside scaleDrawable, taking the GradientDrawable and the density. The Android N check stays at the call site, because the getters need it. The comment there also gains a note that per-corner radii are scaled individually.

The second problem sits in the final block. It calls drawable.getOutline(outline) for every drawable type on N and above, reads outline.getRadius(), and applies the value only when the drawable is a PaintDrawable. The outline is a scratch object supplied by the caller and shared across the recursion, and nothing resets it before the read.

A PaintDrawable does not always write into the outline. ShapeDrawable.getOutline does nothing when there is no shape, and a PaintDrawable without a corner radius probably has no shape. The base Shape.getOutline is also empty, so a PaintDrawable given some other shape may report nothing. In those cases getRadius returns whatever the previous drawable left behind. Take a LayerDrawable whose first layer is a GradientDrawable with radius 8 and whose second is a plain PaintDrawable, with the layers already given bounds. When the recursion finishes the first child, its outline block leaves a round rect of radius 16 in the outline. The PaintDrawable then reads 16 and receives setCornerRadius(32), and its square fill becomes rounded. The same can happen with whatever a caller's reused outline held from an earlier call.

The fix for this part is to empty the outline with outline.setEmpty() immediately before the PaintDrawable reports into it. As I understand the platform, setEmpty marks the radius as undefined, a negative value, so the existing radius > 0.0f test rejects it. A PaintDrawable that reports nothing now keeps its square corners. In the example above, the PaintDrawable is left alone, while a PaintDrawable with a real rounded shape reports its own radius and is scaled as before.

While I am there, I only query the outline for a PaintDrawable. The other types never used the value, and a GradientDrawable building its outline path only to have it ignored is wasted work. This helper also lives beside the others and takes the PaintDrawable, the density and the outline. PaintDrawable offers no getter for individual radii, so a PaintDrawable with differing corners, which reports a path rather than a radius, is still not scaled. That is unchanged, and I do not claim otherwise.

The only change a caller could notice, besides corrected radii, is that the scratch outline no longer ends up holding the outline of whatever non-PaintDrawable was processed last. The contract already says callers must not rely on its contents. I extend that doc comment to state that the outline is emptied before it is read. I also adjust the file header so it says that a gradient's uniform and per-corner radii are both scaled.

A test should pin down both orders and the reset. A GradientDrawable with setCornerRadius(8) followed by setCornerRadii with a zero top-left pair, scaled at 2.0, must report 16 from getCornerRadius and the doubled array from getCornerRadii. A drawable with only a radius of 8 must report 16 and no array. A LayerDrawable with a rounded GradientDrawable and a shapeless PaintDrawable, both with bounds, must leave the PaintDrawable without a shape after scaling. It should also be checked that passing an outline that already holds a positive radius does not round a shapeless PaintDrawable.

@@ -1,7 +1,8 @@
 /*
- * Scales a drawable's pixel measurements in place by a density factor: gradient padding and corner
- * radii, layer sizes, insets and padding, recursing into each layer, and a PaintDrawable's outline
- * corner radius. A shared SparseArray, keyed by the hash of the drawable's ConstantState, records
+ * Scales a drawable's pixel measurements in place by a density factor: gradient padding, its uniform
+ * corner radius and any per-corner radii, layer sizes, insets and padding, recursing into each layer,
+ * and a PaintDrawable's outline corner radius. A shared SparseArray, keyed by the hash of the
+ * drawable's ConstantState, records
  * states already processed, so drawables sharing a constant state are scaled only on the first
  * call. Each time the cache outgrows its threshold, cleared entries are purged and the threshold
  * is raised or lowered.
@@ -34,7 +35,8 @@
 
     /**
      * tempRect and outline are scratch objects supplied by the caller; they are overwritten
-     * throughout the recursion, so callers must not rely on their contents afterwards.
+     * throughout the recursion, so callers must not rely on their contents afterwards. The outline
+     * is emptied before each read, so whatever it held on entry never reaches a drawable.
      */
     public static void scaleDrawable(Drawable drawable, float density, Rect tempRect, Outline outline) {
         int hashCode = 0;
@@ -107,27 +109,10 @@
                 }
             }
             // The corner radius getters need Android N; a single radius of 8 at density 2.0
-            // becomes 16.
+            // becomes 16, and per-corner radii are each scaled on their own, so a square corner
+            // stays square.
             if (sdkInt >= Build.VERSION_CODES.N) {
-                float cornerRadius = gradientDrawable.getCornerRadius();
-                if (cornerRadius > 0.0f) {
-                    gradientDrawable.setCornerRadius(cornerRadius * density);
-                }
-                try {
-                    float[] radii = gradientDrawable.getCornerRadii();
-                    // Only a full array of 8 values, an x and a y for each of four corners, is
-                    // rescaled; any failure here leaves the per-corner radii as they were.
-                    if (radii != null && radii.length == 8) {
-                        for (int i = 0; i < radii.length; i++) {
-                            if (radii[i] > 0.0f) {
-                                radii[i] = radii[i] * density;
-                            }
-                        }
-                        gradientDrawable.setCornerRadii(radii);
-                    }
-                } catch (Throwable ignored) {
-                    // Ignore any exception
-                }
+                scaleCornerRadii(gradientDrawable, density);
             }
         } else if (drawable instanceof LayerDrawable) {
             LayerDrawable layerDrawable = (LayerDrawable) drawable;
@@ -176,15 +161,46 @@
                 scaleDrawable(layerDrawable.getDrawable(i), density, tempRect, outline);
             }
         }
-        // The outline radius is read for every drawable type, but only a PaintDrawable gets its
-        // corner radius rescaled.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            drawable.getOutline(outline);
-            float radius = outline.getRadius();
-            if (radius > 0.0f) {
-                if (drawable instanceof PaintDrawable) {
-                    ((PaintDrawable) drawable).setCornerRadius(radius * density);
-                }
+        // Only a PaintDrawable gets its corner radius rescaled from the outline it reports, so the
+        // outline is read for no other drawable type.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && drawable instanceof PaintDrawable) {
+            scaleOutlineRadius((PaintDrawable) drawable, density, outline);
+        }
+    }
+
+    /**
+     * Scales the uniform corner radius and the per-corner radii of a GradientDrawable. Both are
+     * read before either is written, because setCornerRadius discards any per-corner radii; those
+     * are written last so that they stay in effect with their own scaled values.
+     */
+    private static void scaleCornerRadii(GradientDrawable gradientDrawable, float density) {
+        float cornerRadius = gradientDrawable.getCornerRadius();
+        float[] radii = null;
+        try {
+            radii = gradientDrawable.getCornerRadii();
+        } catch (Throwable ignored) {
+            // No per-corner radii could be read; only the uniform radius is scaled below.
+        }
+        // Only a full array of 8 values, an x and a y for each of four corners, counts as
+        // per-corner radii.
+        if (radii != null && radii.length != 8) {
+            radii = null;
+        }
+        if (radii != null) {
+            for (int i = 0; i < radii.length; i++) {
+                if (radii[i] > 0.0f) {
+                    radii[i] = radii[i] * density;
+                }
+            }
+        }
+        if (cornerRadius > 0.0f) {
+            gradientDrawable.setCornerRadius(cornerRadius * density);
+        }
+        if (radii != null) {
+            try {
+                gradientDrawable.setCornerRadii(radii);
+            } catch (Throwable ignored) {
+                // Ignore any exception
             }
         }
     }
@@ -200,4 +216,19 @@
         // initialization.
         drawableCache = new SparseArray(maxCacheSize);
     }
+
+    /**
+     * Scales a PaintDrawable's corner radius from the radius its outline reports. The outline is
+     * emptied first: a PaintDrawable without a shape reports nothing, and the radius left by an
+     * earlier drawable would otherwise be applied to it.
+     */
+    private static void scaleOutlineRadius(PaintDrawable paintDrawable, float density, Outline outline) {
+        outline.setEmpty();
+        paintDrawable.getOutline(outline);
+        float radius = outline.getRadius();
+        // An emptied outline reports no positive radius, so square corners stay square.
+        if (radius > 0.0f) {
+            paintDrawable.setCornerRadius(radius * density);
+        }
+    }
 }
